The repair recipe merges exactly two damaged copies of an item, so a player with three or more worn copies has to craft again and again, even when the grid has room for all of them. Code that constructs the recipe should be able to pass, after the id, the largest number of stacks one craft may take, with anything below two rejected. Merging several at once must give the same durability and curses as merging them pair by pair. A recipe built with only an id must keep accepting exactly two.

The number two is fixed in the present rules. The check that ends matches is matchedStacks.size() == 2, and assemble guards its output with the same comparison. A third worn copy in the grid therefore makes the whole recipe fail, although it could be repaired along with the others. The player has to merge two, take the result, put it back and merge again. Nothing about the arithmetic requires that; it is only written for a pair.

The limit belongs to the recipe instance, because how generous a repair should be is a choice for whoever registers it. I add a second constructor taking maxStacks, and the existing one delegates to it with two. Existing construction with an id alone then means what it means today. Raising the limit for everybody would be shorter, but it would change which grids match in every existing setup, and nobody asks for that.

A limit below two makes no sense: a repair of one stack has nothing to merge, and zero would give a recipe that can never match. I would rather have that fail at construction with an IllegalArgumentException that states the value than leave a silent dead recipe. There is no need for an upper bound. A limit larger than the grid is harmless, since the number of collected stacks can never exceed the number of slots.

The two size checks must agree, and the header comment already warns that matches and assemble have to stay in step. With a range instead of a single number there is more to get wrong, so I put the range into one private method, isAllowedStackCount, and call it from both. Merging the two scans into a shared helper is tempting too, but that is a wider restructuring than this option needs, so the scans stay as they are and the header keeps its warning about them.

The interesting question is the bonus. Today it is max × 5 / 100 once, for one merge. With three inputs I could still give it once, but then a big craft would be worse than two small ones, and players would be punished for using the feature. Giving it per input would change the ordinary two-stack result. Counting it for each input after the first fits both: two inputs get one bonus as now, and three get two, just as two successive merges would.

That equivalence has to survive rounding and capping. The bonus is integer arithmetic on the item's maximum, so I compute it first and then multiply by the number of inputs minus one; multiplying before the division could gain a point or two over the pairwise route. As for capping, if an intermediate pair already reaches full durability, every further stack only adds to it, so the pairwise route ends at full as well. The single sum is then also at or above the maximum, and the existing clamp holds damage at 0.

Take max 250 with damage values 200 and 180. The present expression gives 50 + 70 + 12 = 132, so the result has damage 118. The new sum starts at 12 × 1 and adds 50 and 70, which is again 132 and 118. Now add a third copy with damage 210. Today the size check sees three and there is no match. With a limit of three, the sum is 24 + 50 + 70 + 40 = 184 and the damage is 66. Pair by pair, the 132 from the first merge plus 40 plus 12 is also 184.

A capped case is worth working through as well. With max 250 and damages 50, 60 and 100, the remaining durabilities are 200, 190 and 150, and two bonuses add 24, for 564 in total. The damage would be 250 − 564, which is negative, so it becomes 0. Merging the first two alone gives 402 and is held at full, and adding the last one stays at full.

Curses need the same widening. The present code reads one enchantment map from first and one from second and takes the larger level. If I changed only the durability, a curse on the third copy would vanish, which would turn a larger limit into a way to wash curses off. I collect one map per input before the registry stream, then take the highest level across all of them. With levels 0, 1 and 2 of some curse, the result is 2, and a curse on no input still yields 0 and is skipped.

The condition inside assemble that compares first with second can stay. It looks only at the first pair, but by the header comment assemble repeats the scan from matches, whose stated rule is one item, count 1 each, damageable. So the further stacks should already be known to qualify by the time the sum is built. isSameCell also keeps its result: two cells are enough for the smallest match whatever the limit is. I only tie its number to the same constant and reword its comment.

One thing remains to be checked elsewhere. Whatever builds these recipes from saved or transmitted data probably passes only an id, so such recipes would get the limit of two. That is the safe default, but someone who registers a higher limit in code should make sure the client and server construct the recipe the same way. I leave any stored form alone here.

Tests should pin down that the id-only constructor accepts two stacks and refuses one and three, and that the 118 result is unchanged. With a limit of three, they should cover two and three stacks matching, four being refused outright instead of three being picked, the damage of 66, the capped case, and a curse present only on the last stack. I would also compare a three-stack craft with two successive merges using a maximum that 5 / 100 does not divide evenly, and check that a limit of 1 throws.

@@ -1,8 +1,9 @@
 /*
- * A crafting recipe that merges two damaged copies of the same damageable item into one. assemble
- * repeats the scan from matches before building the output, so the two must stay in step if the
- * rules change. The result's durability is the remaining durability of both inputs plus a bonus of
- * max × 5 / 100, and curse enchantments are the only enchantments that carry over.
+ * A crafting recipe that merges damaged copies of the same damageable item into one: exactly two by
+ * default, or up to a limit given at construction. assemble repeats the scan from matches before
+ * building the output, so the two must stay in step if the rules change. The result's durability is
+ * the remaining durability of all inputs plus a bonus of max × 5 / 100 for each input after the
+ * first, and curse enchantments are the only enchantments that carry over.
  */
 package app.core;
 
@@ -13,13 +14,30 @@
 import java.util.Map;
 
 public class RepairItemRecipe extends AbstractRegistryEntry {
+    private static final int MIN_STACKS = 2;
+
+    private final int maxStacks;
+
     public RepairItemRecipe(ResourceLocation id) {
-        super(id);
+        this(id, MIN_STACKS);
     }
 
     /**
-     * Needs exactly two non-empty stacks of one item, each with count 1, and the item must be
-     * damageable. A third matching stack fails the final size check.
+     * Lets one craft merge up to maxStacks copies, which must be at least 2. Two copies are always
+     * enough for a match, so a higher limit only widens what the recipe accepts.
+     */
+    public RepairItemRecipe(ResourceLocation id, int maxStacks) {
+        super(id);
+        if (maxStacks < MIN_STACKS) {
+            throw new IllegalArgumentException("maxStacks must be at least " + MIN_STACKS + ", got " + maxStacks);
+        }
+
+        this.maxStacks = maxStacks;
+    }
+
+    /**
+     * Needs at least two and at most maxStacks non-empty stacks of one item, each with count 1, and
+     * the item must be damageable. Any matching stack beyond the limit fails the final size check.
      */
     @Override
     public boolean matches(InventoryGrid grid, Level level) {
@@ -40,7 +58,14 @@
             }
         }
 
-        return matchedStacks.size() == 2;
+        return this.isAllowedStackCount(matchedStacks.size());
+    }
+
+    /**
+     * The size rule shared by matches and assemble.
+     */
+    private boolean isAllowedStackCount(int count) {
+        return count >= MIN_STACKS && count <= this.maxStacks;
     }
 
     @Override
@@ -60,15 +85,21 @@
             }
         }
 
-        if (matchedStacks.size() == 2) {
+        if (this.isAllowedStackCount(matchedStacks.size())) {
             ItemStack first = matchedStacks.get(0);
             ItemStack second = matchedStacks.get(1);
             if (first.is(second.getItem()) && first.getCount() == 1 && second.getCount() == 1 && first.getItem().isDamageableItem()) {
                 Item item = first.getItem();
-                // Adds the remaining durability of both inputs plus max × 5 / 100 in integer
-                // arithmetic. With max 250 and damage values 200 and 180, this is 50 + 70 + 12 =
-                // 132, so the result's damage is 250 - 132 = 118.
-                int newDamage = item.getMaxDamage() - first.getDamageValue() + (item.getMaxDamage() - second.getDamageValue()) + item.getMaxDamage() * 5 / 100;
+                // Adds the remaining durability of every input plus max × 5 / 100, in integer
+                // arithmetic, for each input after the first, the same as merging pair by pair.
+                // With max 250 and damage values 200 and 180, this is 50 + 70 + 12 = 132, so the
+                // result's damage is 250 - 132 = 118. A third input with damage 210 adds 40 + 12,
+                // which makes 184 and a damage of 66.
+                int newDamage = (item.getMaxDamage() * 5 / 100) * (matchedStacks.size() - 1);
+                for(ItemStack stack : matchedStacks) {
+                    newDamage += item.getMaxDamage() - stack.getDamageValue();
+                }
+
                 int damageValue = item.getMaxDamage() - newDamage;
                 // When the combined durability exceeds the maximum, damage would go negative and
                 // is held at 0. For example, damage 50 and 60 on max 250 gives 200 + 190 + 12 =
@@ -82,13 +113,20 @@
                 ItemStack result = new ItemStack(first.getItem());
                 result.setDamageValue(damageValue);
                 Map<Enchantment, Integer> combinedEnchantments = Maps.newHashMap();
-                Map<Enchantment, Integer> firstEnchantments = EnchantmentHelper.getEnchantmentMap(first);
-                Map<Enchantment, Integer> secondEnchantments = EnchantmentHelper.getEnchantmentMap(second);
+                List<Map<Enchantment, Integer>> inputEnchantments = Lists.newArrayList();
+                for(ItemStack stack : matchedStacks) {
+                    inputEnchantments.add(EnchantmentHelper.getEnchantmentMap(stack));
+                }
+
                 // Only curses carry over to the repaired item.
                 Registries.ENCHANTMENT.stream().filter(Enchantment::isCurse).forEach((enchantment) -> {
-                    // Each curse keeps the higher of its two levels, and curses that neither input
-                    // has are skipped.
-                    int level = Math.max(firstEnchantments.getOrDefault(enchantment, 0), secondEnchantments.getOrDefault(enchantment, 0));
+                    // Each curse keeps the highest level found on any input, and curses that no
+                    // input has are skipped.
+                    int level = 0;
+                    for(Map<Enchantment, Integer> enchantments : inputEnchantments) {
+                        level = Math.max(level, enchantments.getOrDefault(enchantment, 0));
+                    }
+
                     if (level > 0) {
                         combinedEnchantments.put(enchantment, level);
                     }
@@ -109,9 +147,9 @@
 
     @Override
     public boolean isSameCell(int rows, int cols) {
-        // A 1 × 1 grid returns false, while 1 × 2 or larger returns true, enough room for the two
-        // stacks the recipe needs.
-        return rows * cols >= 2;
+        // A 1 × 1 grid returns false, while 1 × 2 or larger returns true, enough room for the
+        // smallest match whatever maxStacks is.
+        return rows * cols >= MIN_STACKS;
     }
 
     @Override
